The icon kinds always hand the icon a spoken label: kind 2 the sign-in text, kind 5 the photo library string and kind 7 the switch camera string. When one of these icons sits beside a visible label that already says the same thing, a screen reader announces the action twice. There is no way to mark such an icon as decorative. Callers should be able to ask, when they create an instance, for the icon to carry no content description. Instances created the way they are today must keep announcing their labels exactly as before.

Each instance is fixed to one body by the `kind` byte that the one-argument constructor stores. Three bodies draw an icon through `IconContent.icon`. Case 2 takes its second argument from `ProductTexts.text(ProductText.SIGN_IN)`. Case 5 builds the photo library icon with `StringResources.stringResource(R.string.ui_photo_library, composer)` inline. Case 7 does the same for the cached camera switch image with `R.string.ui_switch_camera`. Nothing on the instance changes what these calls receive, so every icon always carries its label.

That label is the content description that accessibility services read aloud. It is right for a standalone icon button. It is redundant when the icon decorates a row or button whose text already names the action, and then the label is spoken twice. The usual answer is a null content description, which tells the platform to skip the element. Today no caller can get that, because the string is fixed by the kind.

The choice belongs on the instance, next to `kind`, because that is where this class already keeps everything that decides what gets emitted. The two `invoke` arguments are the composer and the change flags, so there is no room there for a per-call option. A new kind number is not an option either: the class comment says kinds 12 to 28 are taken by the library bodies, and the default body casts its arguments to other types. So I add a final boolean `decorative`, set once, with a two-argument constructor. The existing `ComposeContentLambda(byte b)` delegates to it with false. Every current construction therefore keeps its behaviour, and the public `kind` field and its meaning stay as they are.

In case 2 the text comes from `ProductTexts`, which takes no composer and so does no composition work. When the instance is decorative I skip the lookup and pass null. Cases 5 and 7 go through `stringResource`, which receives the composer and probably reads composition state. Because the flag is constant for the life of the instance, skipping that call would probably be safe too. I still keep the call unconditional and only replace the value handed to the icon. That way the sequence of composer calls is identical for both settings, and nobody has to reason about group structure when reading the body. It costs one resource lookup that is then thrown away, which is cheap.

I leave the trailing arguments alone. Cases 5 and 7 keep 384 and 8, and case 2 keeps 0 and 12. The modifier, tint and image arguments do not change, and a null description still matches the string-typed parameter, so the changed-flag bits describe the same parameters as before. The padding of 26 and the cached images in `AutoMirroredIcons.arrowForward` and `UiStatics.cameraswitch` are untouched. A decorative kind 7 instance still builds and stores the shared image on its first call, and a later non-decorative instance reuses it with its label intact.

The gate in front of every body does not change. Take `new ComposeContentLambda((byte) 5)` invoked with flags 3. `shouldExecute` receives 1 and true, and if it agrees the icon gets the photo library string, as today. `new ComposeContentLambda((byte) 5, true)` with the same flags makes the same `shouldExecute` call, reads the same resource, and hands null to `IconContent.icon`. With flags 2 both instances pass 0 and false, and if the composer declines, both call `skipToGroupEnd` and never reach the description at all.

For kind 2 the difference shows up only when the body runs. The plain instance passes the `SIGN_IN` product text. The decorative one passes null and never calls `ProductTexts.text`. The arrow path is still built only while the static field is null, so the flag has no effect on which image is drawn.

Kinds without an icon ignore the flag. The text cases 3, 4, 8, 9 and 11 call `TextContent.text`, where the string is visible content, not a description, so nulling it would be wrong. The layout cases 6 and 10 emit letters and sized text. Cases 0 and 1 emit nothing. Kinds above 11 still return Unit. I say all of this in the field's documentation so nobody expects the flag to hide text, and I extend the file's opening comment with one sentence on the decorative option.

The case 2 comment about the description coming from `ProductTexts` stays true, but it now needs to mention the null path, so I extend it. The case 5 comment about sharing padding and trailing arguments with case 7 stays accurate as it is. In cases 5 and 7 I add a short note on why the string is still read, so that a later reader does not "optimise" the call away.

A test should build kinds 2, 5 and 7 with and without the flag and check the content description each icon reports: the product text or the resource string normally, and none when decorative. It should check that a decorative instance of a text kind such as 3 still shows the crash consent title. It should confirm that the one-argument constructor leaves `decorative` false. Finally, it should invoke a decorative kind 7 before a plain one and check that the shared camera switch image is reused and the second icon still has its label.

@@ -5,7 +5,8 @@
  * calls skipToGroupEnd instead when it says no. Most bodies emit one text or icon; cases 6 and 10
  * open a row or column layout node and emit children into it; cases 2 and 7 draw a vector icon
  * once into a static field and reuse it. Any other kind returns Unit without reading its
- * arguments.
+ * arguments. An instance built as decorative gives the icons of cases 2, 5 and 7 a null content
+ * description, so accessibility services skip them; the other kinds do not look at that setting.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the icon kinds 2, 5 and 7 pass a null content description, so accessibility
+     * services skip the icon. Meant for icons that sit beside a text that already names the same
+     * action; text and layout kinds ignore it, since their strings are visible content. Set once
+     * by the constructor like kind.
+     */
+    public final boolean decorative;
+
     public ComposeContentLambda(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller mark the icon kinds as decorative.
+     */
+    public ComposeContentLambda(byte b, boolean decorative) {
         this.kind = b;
+        this.decorative = decorative;
     }
 
     @Override
@@ -110,8 +127,10 @@
                             AutoMirroredIcons.arrowForward = icon;
                         }
                         // The content description comes from ProductTexts rather than from Android
-                        // string resources, unlike most other cases.
-                        IconContent.icon(icon, ProductTexts.text(ProductText.SIGN_IN), null, 0L, composer, 0, 12);
+                        // string resources, unlike most other cases. A decorative instance passes
+                        // null instead and does not look the text up.
+                        String description = this.decorative ? null : ProductTexts.text(ProductText.SIGN_IN);
+                        IconContent.icon(icon, description, null, 0L, composer, 0, 12);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -151,8 +170,13 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                         // The icon gets a padding of 26 from the empty modifier; case 7 passes the
                         // same padding and the same trailing arguments.
-                        IconContent.icon(OutlinedIcons.photoLibrary(),
-                                StringResources.stringResource(R.string.ui_photo_library, composer),
+                        // The string is still read on decorative instances, so the composer sees the
+                        // same calls in the same order; only the value handed to the icon changes.
+                        String description = StringResources.stringResource(R.string.ui_photo_library, composer);
+                        if (this.decorative) {
+                            description = null;
+                        }
+                        IconContent.icon(OutlinedIcons.photoLibrary(), description,
                                 PaddingModifiers.padding(modifier, 26.0F), 0L, composer, 384, 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -282,8 +306,13 @@
                             icon = builder.build();
                             UiStatics.cameraswitch = icon;
                         }
-                        IconContent.icon(icon, StringResources.stringResource(R.string.ui_switch_camera, composer),
-                                PaddingModifiers.padding(modifier, 26.0F), 0L, composer, 384, 8);
+                        // As in case 5, the string is read either way and dropped when decorative.
+                        String description = StringResources.stringResource(R.string.ui_switch_camera, composer);
+                        if (this.decorative) {
+                            description = null;
+                        }
+                        IconContent.icon(icon, description, PaddingModifiers.padding(modifier, 26.0F), 0L, composer,
+                                384, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
